Some push payload values hold several objects in one JSON array, but FCMNotification only offers getModel, which reads one value of one type. To read an array, a caller has to build a full list type, check for null when the key is missing, and cope with a failure when only one object was sent without the array. Please add getModelList(key, elementType), which returns the entries in payload order. It should skip JSON nulls, accept a lone object as one entry, and return an empty list when there is nothing to read. getModel must behave as it does today.

The payload of a notification is a flat map of strings, so anything structured has to travel as JSON text under a key. The only way to turn that text into objects here is getModel, which checks that the key is present, configures a Gson, and hands the text and a Type to fromJson. That fits a value that is one object. It is awkward for a value that is a collection.

The awkwardness sits in the Type argument. Because getModel passes modelType straight to Gson, a caller that wants several objects has to describe the whole collection, not the thing inside it. In Java that means an array class or an anonymous TypeToken subclass for a List. Passing the plain element class compiles just as well and then fails at run time, because Gson expects an object and meets an array.

Take a key named items with the text [{"id":1},{"id":2}] and a simple class Item that has an int id. Today getModel("items", Item.class) throws a JsonSyntaxException. Only a list or array type gives the two objects. With getModelList("items", Item.class) the root is an array, each entry is parsed as an Item, and the result is a list with ids 1 and 2 in that order.

The second gap is what happens around the array. When the key is missing, getModel returns null, so every loop over a list result needs a guard. A collection has a natural value for nothing, the empty list, so the new method starts from an empty ArrayList and returns it when the key is absent. The same list comes back when the text is empty, because Gson then gives a null root.

The third gap is the lone object. If items holds {"id":7}, then getModel with a list type throws, since it finds an object where an array should begin. Some senders write a single entry without the brackets, and the meaning is clear enough to accept. In the new method a root that is not an array goes through the same step as an entry, so this text gives a list with one Item whose id is 7. Whether the server here ever sends that form still has to be checked, but accepting it costs one branch.

I considered teaching getModel itself to wrap a lone object or return an empty list. That would change what existing calls get, and getModel would have to inspect modelType to guess whether the caller wants a collection. Its contract is simple today: one value, or null when the key is absent. I leave that contract alone and put the list behaviour in a method with its own name.

I also considered building a parameterized list type from the element type and calling getModel with it. It is shorter, but the static helper on TypeToken for that depends on the Gson version, and it would still reject the lone object and keep JSON nulls as null elements. Parsing to a JsonElement first lets me look at the shape of the value before choosing how to read it, and it uses only long-standing parts of the library.

Both methods have to agree on how fields and dates are read. The naming policy that lets start_date fill startDate, and the DateJSONParser registered for Date, are set up inside getModel now. Copying those calls would invite the two to drift apart, so the setup moves to a private createGson that both use. It still builds a fresh instance per call, as getModel does at present. The remaining lines of getModel, which call fromJson and return the value or null, stay as they are.

JSON nulls need a decision. With a list type, Gson would put a null element in the result for [{"id":1},null], and a caller that loops over it would have to check every element. I leave such entries out, so the result has one Item. Because the skip lives in addModel, which also handles a root that is not an array, text that is just null gives an empty list without a separate check.

Errors are different from absence. If one entry does not fit the element type, or Gson cannot read the text at all, I let its exception through, which is what getModel does for bad text. Dropping a broken entry silently would hide a payload fault, and the caller could not tell a short list from a damaged one. Gson's string reading is lenient, so a bare word is taken as a string; it becomes a lone entry and then fails if the element type is an ordinary class. The comment therefore speaks of text Gson cannot read and does not promise strict validation.

The new method does not carry an Override annotation, since NotificationInterface does not necessarily want it and I am keeping this to the class. Code that holds only the interface type will not reach it, while the listener and IntentResolver both create an FCMNotification directly and fill it through setData. Like getModel, the method uses data without a null check, so setData has to come first; the class comment already says so and only needs to mention the list reading as well.

Tests should pin the two-entry array with its order, the lone object, an array with a null in it, and the four empty cases: missing key, empty text, the text null, and []. One test should give a snake_case key such as start_date inside an entry and see the matching field filled, which proves the shared setup is used. Another should confirm that a mismatched entry throws. For getModel, a single object and a missing key are enough to show that it still returns the object and null.

@@ -2,20 +2,24 @@
  * Adapts a push message to NotificationInterface using two string maps: data holds the message
  * payload, and info holds local details such as received_at and the read flag. Each getter looks
  * up a fixed key and falls back to 0, an empty string or null when the key is absent. getModel
- * turns the JSON text stored under a key into a typed object with Gson. setData and setInfo must
- * be called before the getters, because only isRead and setRead check info for null.
+ * turns the JSON text stored under a key into a typed object with Gson, and getModelList turns a
+ * JSON array into a list of such objects, empty when there is nothing to read. setData and setInfo
+ * must be called before the getters, because only isRead and setRead check info for null.
  */
 package com.zalletor.zalletor.model;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.zalletor.zalletor.api.transformer.DateJSONParser;
 import com.zalletor.zalletor.interfaces.NotificationInterface;
 import com.zalletor.zalletor.utils.DateUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class FCMNotification implements NotificationInterface {
@@ -98,21 +102,67 @@
     }
 
     /**
-     * Builds a new Gson on each call that maps snake_case JSON keys to camelCase fields, so
-     * start_date fills startDate, and parses Date values with DateJSONParser. Returns null when
-     * data has no such key.
+     * Parses the JSON text stored under key as one value of modelType, with the field and date
+     * rules set in createGson. Returns null when data has no such key. For a JSON array of
+     * objects, getModelList needs only the type of the entries.
      */
     @Override
     public <T> T getModel(String key, Type modelType) {
         if (data.containsKey(key)) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-            builder.registerTypeAdapter(Date.class, new DateJSONParser());
-            Gson gson = builder.create();
+            Gson gson = createGson();
             T value = gson.fromJson(data.get(key), modelType);
             return value;
         } else
             return null;
+    }
+
+    /**
+     * Parses the JSON text stored under key as a list whose entries are of elementType, read by
+     * the same rules as getModel. Entries keep their payload order and JSON nulls are left out.
+     * A lone value that is not an array gives a list with that one entry.
+     *
+     * The result is never null: it is empty when data has no such key, and when the text is
+     * empty, the JSON null or an empty array. Text that Gson cannot read, or an entry that does
+     * not fit elementType, throws Gson's JsonParseException, so no entry is dropped silently.
+     */
+    public <T> List<T> getModelList(String key, Type elementType) {
+        List<T> models = new ArrayList<>();
+        if (!data.containsKey(key))
+            return models;
+
+        Gson gson = createGson();
+        JsonElement root = gson.fromJson(data.get(key), JsonElement.class);
+        // Gson gives null for empty text
+        if (root == null)
+            return models;
+
+        if (root.isJsonArray()) {
+            for (JsonElement entry : root.getAsJsonArray())
+                addModel(models, gson, entry, elementType);
+        } else
+            addModel(models, gson, root, elementType);
+        return models;
+    }
+
+    /**
+     * Parses one entry and appends it to models; a JSON null adds nothing.
+     */
+    private <T> void addModel(List<T> models, Gson gson, JsonElement entry, Type elementType) {
+        if (entry.isJsonNull())
+            return;
+        T model = gson.fromJson(entry, elementType);
+        models.add(model);
+    }
+
+    /**
+     * Builds a new Gson on each call that maps snake_case JSON keys to camelCase fields, so
+     * start_date fills startDate, and parses Date values with DateJSONParser.
+     */
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        builder.registerTypeAdapter(Date.class, new DateJSONParser());
+        return builder.create();
     }
 
     public void setInfo(Map<String, String> info) {
